The tests cover a camera photo, a gallery photo and an unreadable image, but never a user who opens the camera and backs out. A cancelled camera should upload nothing and show no error, and a later photo should still go through. This needs a test.

Today chooseSource taps the camera button and returns the intent the app started. The first test always answers that intent with RESULT_OK. When the camera item is used, the test first writes a JPEG to the EXTRA_OUTPUT file. No test answers with Activity.RESULT_CANCELED. That is the common case of a user who opens the camera and backs out, and in that case the EXTRA_OUTPUT file is never written. An app that reads the result without checking the result code would probably try to upload an empty or missing file. It would then show the partywall_photoupload_error toast, or post a broken photo to the feed. Nothing here would catch either fault.

I want a new case that cancels the camera and checks that no toast appears. Checking only the toast is weak, though. An upload that silently goes through would pass it. So the test then makes a normal gallery pick, waits for one slot, and checks that the feed holds exactly one upload by the signed-in user. That count shows the cancel added nothing and did not break the next upload. Counting slots directly would need a helper I am not sure exists. The feed count works the same way the first test already checks.

The feed count is an inline split over "<userid>" + mMe + "</userid>". I am moving it into a small private method that both tests call, so the counting rule stays in one place. The first test still asserts 2 with the same expression. For example, a feed with two such tags splits into three parts and gives 2, as it does now. After the cancel and one pick, the new case expects 1, where a faulty upload of the empty camera file would give 2.

The new test declares throws Exception, as the first test does, because jpeg() and galleryPhoto are used there under the same declaration. The toast check relies on Robolectric resetting ShadowToast between tests, so getTextOfLatestToast is null unless this test's cancel raised one. The stream is made with sharedStream, so mMe and mOwner are set as in the other cases.

@@ -39,6 +39,12 @@
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
+    /** Counts the uploads by the signed-in user in the stream's feed, by that user's id tags. */
+    private int uploadsByMe(long event) {
+        String stream = api(mOwner, "GetActivityStream", "eventids=" + event, null);
+        return stream.split("<userid>" + mMe + "</userid>").length - 1;
+    }
+
     @Test
     public void cameraAndGalleryPhotosAreUploadedToTheStream() throws Exception {
         String name = "Add " + System.nanoTime();
@@ -61,10 +67,24 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(jpeg())));
         waitForSlots(gallery, 2);
-        String stream = api(mOwner, "GetActivityStream", "eventids=" + event, null);
-        // Both uploads are by the signed-in user, so counting that user's id tags in the feed
-        // gives 2.
-        assertEquals(2, stream.split("<userid>" + mMe + "</userid>").length - 1);
+        // Both uploads are by the signed-in user.
+        assertEquals(2, uploadsByMe(event));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        String name = "Cancel " + System.nanoTime();
+        long event = sharedStream(name, 2);
+        Activity gallery = openStream(name);
+        // The camera returns without writing the EXTRA_OUTPUT file, so the app must neither
+        // upload nor show the upload error.
+        Intent camera = chooseSource(gallery, 0);
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent pick = chooseSource(gallery, 1);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(jpeg())));
+        waitForSlots(gallery, 1);
+        assertEquals(1, uploadsByMe(event));
     }
 
     @Test
